The manual deposit screen can write incomplete or duplicate deposit requests. The submit button is active from the start, so a fast tap can send a request before the user's email has loaded. Nothing stops a second tap while the first write is still waiting for the server, and each tap creates another Pending request for the same payment. A failed write gives no feedback at all. Submitting should only be possible when the request has everything it needs, and only once per payment. If the write fails, the user should be told and allowed to try again.

Today the screen reads the amount from the intent and registers two live listeners. One fills in the UPI id from PaymentInfo. The other sets `email` from the user's Users record. The submit click listener is installed right after, and nothing ever changes whether the button can be pressed. On a tap, the only check is that the trimmed transaction id is non-empty. After that, a new key is pushed under DepositRequest, the map is built and `setValue` is called. The screen finishes only in the success listener.

The first weakness is timing. The Users listener is asynchronous, so `email` stays null until its first `onDataChange` arrives. A user who already has the transaction id copied can paste it and tap submit before that happens. The map then holds `"emailId" -> null`. The database drops null children, so the stored request probably has no emailId at all, even though the screen promises to record it.

The second weakness is duplicate requests. `setValue` completes only when the server confirms the write. On a slow or missing connection that can take a long time, and the button stays live the whole time. Every tap calls `dr.push()` again and gets a fresh key. So two taps produce two DepositRequest children with the same transactionId and amount, both Pending. Someone reviewing deposits would then have to notice and reject the copy by hand, and approving both would credit the payment twice.

The third weakness is the missing failure path. There is only an `addOnSuccessListener`. If the write is rejected, the user sees nothing: no toast and no change on screen. In practice that invites exactly the repeated tapping that causes duplicates once the connection recovers.

There are two smaller gaps on the same path. If the Users snapshot has no value, `getValue(User.class)` returns null and `model.getEmail()` throws, which crashes the screen. If the intent arrived without an "amount" extra, `amount` is null and a request would be stored with no amount. Neither gives a usable request, so both belong to the same rule about when submitting is allowed.

I want one rule that decides whether submit is allowed. A request is complete when `amount` and `email` are both non-empty. It may be sent when it is complete and no earlier write is still in flight. I will put the completeness test in a small `canSubmit()` method. A `updateSubmitState()` method will then set `binding.submitBtn.setEnabled(!submitting && canSubmit())`, using a new `submitting` flag. I call it once in `onCreate` right after the amount is shown, so the button starts disabled until the email arrives. I call it again from the Users listener after `email` changes, and again whenever `submitting` flips.

I considered a toast inside the click handler instead, saying the details are still loading. That leaves the button looking usable when it is not, and it still needs a separate guard for in-flight writes. Disabling the button covers both cases through one state. The click handler still checks `submitting || !canSubmit()` and returns early. A click that was already queued before the button became disabled can still arrive, and that check costs nothing.

I also considered keeping the pushed key across retries, so a retry after a failure reuses it. A failed `setValue` stored nothing, though, so a fresh key on retry cannot create a duplicate. Reusing it would add a field whose only job is to survive between clicks. I leave the key generation as it is.

In the Users listener, I change the email assignment so that a null snapshot value gives a null email instead of throwing. That keeps the button disabled instead of crashing. Its `onCancelled` now shows "Could not load account details". Without that, a denied or cancelled read would leave the button disabled with no explanation. I leave the PaymentInfo listener alone. The UPI id is shown to the user but is not part of the stored request.

In the click handler, `submitting` becomes true and the button is disabled just before `setValue` is called. The success listener is unchanged: it shows "Payment Request Submitted" and finishes, so there is no need to clear the flag there. A new `addOnFailureListener` clears `submitting`, calls `updateSubmitState()` and shows "Could not submit request, please try again". The button comes back only if the request is still complete. The Users listener is live, so it may have cleared `email` in the meantime.

Two examples. A user on a slow connection enters "T123" and taps twice. Today that yields two pushed keys, two Pending records and, once the first confirms, a finish. With the change, the first tap sets `submitting` and disables the button, and the second tap never reaches the database. The screen closes after the single write. In the second example, a user taps within a moment of opening the screen. Today a record with amount and transactionId but no emailId is written. With the change, the button is still disabled at that moment and becomes active only after `onDataChange` sets the email.

Edge cases follow from the same rule. A live Users update that arrives while a write is in flight calls `updateSubmitState()`, but `submitting` keeps the button disabled. If the record is later deleted, `email` becomes null and the button disables again. A missing "amount" extra now leaves the button permanently disabled instead of storing a null amount. The amount text still reads as before, since I do not touch that line. The launching screen probably always passes the extra, so this should not change the normal flow, but it is worth confirming there. The empty transaction id check and its field error remain exactly as they are.

The header comment and the field comment describe when submitting happens, so both need updating to mention the disabled state and the failure toast. A test should pin down four things. The button is disabled right after launch, before the Users snapshot is delivered. It becomes enabled once a snapshot with an email arrives. A second click after the first valid submit does not start another write. A failed write re-enables the button and shows the retry message. The existing test that the add-money screen starts this activity is unaffected, because the class name and the "amount" extra stay the same.

@@ -3,7 +3,9 @@
  * node, and keeps the user's email from their Users record. Both reads are live listeners
  * registered through listeners, and removeAll is called on it in onDestroy. On submit, a non-empty
  * transaction id is written as a new child of DepositRequest, along with the amount, the date, the
- * user id, the email and a Pending status. The screen closes once that write succeeds.
+ * user id, the email and a Pending status. The submit button is enabled only once the email has
+ * loaded and an amount was passed, and it stays disabled while the write is in flight. The screen
+ * closes once that write succeeds; on failure the button is enabled again and a toast is shown.
  */
 package com.elnozo.wnd.elitebattle.Activities;
 
@@ -41,9 +43,16 @@
     FirebaseUser auth;
     /**
      * amount comes only from the "amount" intent extra and is stored exactly as passed. email is
-     * set by the Users listener and holds its latest value when the request is built.
+     * set by the Users listener and holds its latest value when the request is built; until it
+     * arrives the submit button stays disabled, so no request is written without it.
      */
     String amount, email;
+    /**
+     * True from the moment a request is handed to the database until the write succeeds or
+     * fails. While it is set the submit button stays disabled, so repeated taps cannot push a
+     * second DepositRequest for the same payment.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 
         amount = getIntent().getStringExtra("amount");
         binding.amountTxt.setText("₹" + amount);
+
+        // Nothing can be submitted until the user's email has loaded and an amount was passed in.
+        updateSubmitState();
 
         // Fires with the current PaymentInfo value and again on each change, so an edited UPI id
         // shows without reopening the screen.
@@ -76,16 +88,22 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 User model = snapshot.getValue(User.class);
-                email = model.getEmail();
+                email = model == null ? null : model.getEmail();
+                updateSubmitState();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(AddMannualPaymentActivity.this, "Could not load account details", Toast.LENGTH_SHORT).show();
             }
         });
 
         binding.submitBtn.setOnClickListener(v -> {
+            // The button is disabled while a request is in flight or incomplete, but a tap queued
+            // before the state changed can still arrive, so check again here.
+            if (submitting || !canSubmit()) {
+                return;
+            }
             // The id is trimmed, so a value of only spaces counts as empty and gets the field
             // error instead of a write.
             String transactionId = binding.transactionIdEdt.getText().toString().trim();
@@ -108,12 +126,31 @@
                 hashMap.put("userId", auth.getUid());
                 hashMap.put("emailId", email);
                 hashMap.put("depositId", depositId);
+
+                // Lock the button before the write starts. setValue only completes once the
+                // server confirms it, which can take long on a slow or missing connection.
+                submitting = true;
+                updateSubmitState();
                 dr.child(depositId).setValue(hashMap).addOnSuccessListener(unused -> {
                     Toast.makeText(AddMannualPaymentActivity.this, "Payment Request Submitted", Toast.LENGTH_SHORT).show();
                     finish();
+                }).addOnFailureListener(e -> {
+                    // Nothing was stored, so the user may try again; a retry pushes a fresh key.
+                    submitting = false;
+                    updateSubmitState();
+                    Toast.makeText(AddMannualPaymentActivity.this, "Could not submit request, please try again", Toast.LENGTH_SHORT).show();
                 });
             }
         });
+    }
+
+    /** A request is complete only with an amount from the intent and the user's email. */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(email);
+    }
+
+    private void updateSubmitState() {
+        binding.submitBtn.setEnabled(!submitting && canSubmit());
     }
 
     @Override
